The paging of the hot moments list is worked out in several separate spots. Two of them send the same request for a page of the topic, and the value 1 is written out on its own as the start value, the refresh target and the test for replacing rows. Anyone changing how pages load has to find and match all of them. Please bring the request and the replace-or-append rule together so each exists once, and keep the comments true. Refresh, load-more and the first load must behave exactly as they do now.

The page number in this fragment lives in mPage, and the rules around it are spread out. The field starts at 1, initRequest passes it to getHotTopic together with bundleData.topicId, the load-more command sets or raises it and then makes the same getHotTopic call, and the list observer compares it with 1 to choose between replaceItems and addItems. None of this is wrong, but it is one small piece of logic told in four places.

Two things are really duplicated. The first is the call mViewModel.getHotTopic(mPage, bundleData.topicId), which stands word for word in initRequest and in the command. The second is the number 1, which means "the first page" as the initial value, as the refresh target and in the observer's condition. If one of those changed alone, a refresh would append its rows to the old ones, or the first load would ask for a page that the observer does not treat as the first. Nothing in the code ties the three together except the reader's attention.

I want one method that makes a page current and asks for it, and one that puts a page of cells into the list. I call them requestHotTopicPage and showHotTopicPage and keep them next to each other, because one writes mPage and the other reads it, and that pairing is what a maintainer has to understand. A private FIRST_PAGE constant then carries the meaning of the 1. The names are deliberately specific: the fragment extends BaseFragment, and a short name such as loadPage is more likely to collide with something inherited.

A smaller option is a helper with no parameter that only wraps the getHotTopic call and leaves the command to change mPage first. That removes the repeated call but keeps the real coupling, since every caller must still remember to update the field beforehand. Passing the page in lets the method do both steps in the right order, so mPage cannot differ from the page just requested. The command then shrinks to picking a number: FIRST_PAGE for a refresh, mPage + 1 otherwise.

For initRequest I pass mPage and not FIRST_PAGE. On a fresh fragment the two are equal, but the present code sends whatever mPage holds at that moment. If the base class ever calls initRequest again after the user has paged, sending the first page would be a different request. I have not checked whether that happens, and a refactor should not depend on the answer. Assigning mPage to itself there is harmless.

Take a load-more tap when mPage is 1. Today isRefresh is false, mPage += 1 gives 2, getHotTopic receives 2, and when the result arrives the comparison with 1 fails, so addItems extends the list. With the new code the expression gives 1 + 1 = 2, requestHotTopicPage stores 2 and sends 2, and showHotTopicPage finds 2 different from FIRST_PAGE and calls addItems. For a refresh from page 3, the present lines set mPage to 1 and send 1, and the result goes through replaceItems. The new ones pass FIRST_PAGE, store 1, send 1 and replace the rows as well.

The order inside the command matters and stays: the page is stored, the request goes out, and closeHeaderOrFooter follows straight after. Storing the page before the call is also necessary in case a result is ever delivered synchronously, because the choice between replace and append reads mPage at arrival. Both adapter calls keep their true argument.

There is one weakness that I leave alone on purpose. Because the choice depends on mPage at arrival and not on the page the result belongs to, a refresh started while a later page is still loading could probably make that late result replace the rows. Solving it would mean carrying the page number along with the result, which involves the view model and changes behaviour. Having a single writer of mPage and a single method that reads it to choose between replace and append at least makes that a simpler job later.

Some comments have to follow. The one on mPage says that ClickProxy changes it and the observer reads it, and both roles move to the new methods. The one in initData says bundleData is dereferenced by initRequest and by every ClickProxy load, whereas now only the shared request method touches it on their behalf. Its point about setting bundleData first still holds. The worked example about pull-to-refresh and the second load-more belongs with the condition it explains, so it goes along with it.

Outside this class nothing should notice. TopicPageActivity builds the fragment through newInstance, and the layout binding and CircleCell hold a ClickProxy; the type and its onLoadMoreListeners field keep their names, and everything new is private. A test worth having would drive the command with false, false, true and expect requests for pages 2, 3 and 1 after the initial 1, all with the same topic id. It should also pin that results for pages 2 and 3 extend the rows, while those for page 1 replace them.

@@ -46,10 +46,15 @@
 public class TopicPageHotFragment extends BaseFragment<FragmentTopicPageHotBinding, CirclePageViewModel> {
 
     /**
-     * Page counter shared by ClickProxy and the list observer: ClickProxy changes it before a
-     * request, and the observer reads it when the result arrives to pick replace or append.
-     */
-    private int mPage = 1;
+     * Number of the first page: the initial load and every refresh ask for it, and its result
+     * replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for last. requestHotTopicPage sets it before a request, and showHotTopicPage
+     * reads it when the result arrives to pick replace or append.
+     */
+    private int mPage = FIRST_PAGE;
     private BundleData bundleData;
     private BaseItemBindingAdapter<CircleCell> mAdapter;
     /**
@@ -99,8 +104,8 @@
     public void initData() {
         super.initData();
 
-        // bundleData is dereferenced by initRequest and by every ClickProxy load, so it has to be
-        // set before either runs.
+        // bundleData is dereferenced by requestHotTopicPage, which serves initRequest and every
+        // ClickProxy load, so it has to be set before either runs.
         this.bundleData = (BundleData) getBundleData();
 
     }
@@ -109,7 +114,32 @@
     public void initRequest() {
         super.initRequest();
 
-        mViewModel.getHotTopic(mPage, bundleData.topicId);
+        requestHotTopicPage(mPage);
+    }
+
+    /**
+     * Puts the cells of the current page into the list: the first page replaces all rows, any
+     * other page extends them.
+     */
+    private void showHotTopicPage(List<CircleCell> items) {
+        // Example: pull-to-refresh sets mPage to 1, so the result replaces all rows; a second
+        // load-more makes mPage 3, so that page is appended.
+        if (mPage == FIRST_PAGE) {
+            // 刷新
+            mAdapter.replaceItems(items, true);
+        } else {
+            // 加载
+            mAdapter.addItems(items, true);
+        }
+    }
+
+    /**
+     * Makes page the current one and asks the view model for it. Every load of the list goes
+     * through here, so mPage always holds the page of the latest request.
+     */
+    private void requestHotTopicPage(int page) {
+        mPage = page;
+        mViewModel.getHotTopic(page, bundleData.topicId);
     }
 
     @Override
@@ -145,15 +175,7 @@
                 }
             }
 
-            // Example: pull-to-refresh sets mPage to 1, so the result replaces all rows; a second
-            // load-more makes mPage 3, so that page is appended.
-            if (mPage == 1) {
-                // 刷新
-                mAdapter.replaceItems(items, true);
-            } else {
-                // 加载
-                mAdapter.addItems(items, true);
-            }
+            showHotTopicPage(items);
 
         });
 
@@ -211,12 +233,7 @@
          * is closed right after the request is issued, not when data arrives.
          */
         public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand<Boolean>(isRefresh -> {
-            if (isRefresh) {
-                mPage = 1;
-            } else {
-                mPage += 1;
-            }
-            mViewModel.getHotTopic(mPage, bundleData.topicId);
+            requestHotTopicPage(isRefresh ? FIRST_PAGE : mPage + 1);
             mBinding.refresh.closeHeaderOrFooter();
         });
 
